On the signup avatar screen, an image that cannot be used leaves the controller in a contradictory state. The image is gone, yet the load still counts as started, and avatarFile can point at a file that has just been deleted. The failure mark also survives into the next attempt, so a good image loads while still flagged as failed. Whenever the avatar is cleared, no load should count as started and no cache file should be referenced. Each new load should begin without the previous image's failure, and only an accepted image should count as started.

The controller is mostly a bag of public fields that the signup activity and the background classes read and write, so its correctness depends on those fields agreeing with each other. After a rejected image they do not agree. startImageLoad sets started to true before it looks at the bounds, and both rejection branches then set hasFailed and call clearAvatar, which drops imageUri and bitmap but leaves started alone. The existing comment even says that started stays true for a rejected image. The result is a controller with no image that claims to have a load under way.

The second contradiction is in clearAvatar itself. It deletes the cache file but keeps avatarFile, and again a comment admits it. Anyone who tests avatarFile for null to decide whether there is an avatar gets a yes for a path with nothing behind it. A later clear would also call delete on the same stale path again.

The third one is about time. hasFailed is set to true in both rejection branches, and nothing in startImageLoad puts it back to false. ImageLoadTask sets it to true as well when it cannot load the image. Unless the activity happens to reset it after showing the message, which still has to be checked, a user who picks a broken image and then a good one has the good one loading under the old failure mark. The start of a load is the natural point to forget that, because a failure only describes the image that caused it.

Take a first pick whose bounds cannot be read, so options is null. Today the fields end as imageUri null, hasFailed true and started true. With the new lines they end as imageUri null, hasFailed true and started false. If the user then picks a good image, today's startImageLoad hands it to the task with hasFailed still true, assuming nobody else cleared it. Afterwards it hands it over with hasFailed false and started true.

Now take a user who already has an avatar, with avatarFile pointing at a cached JPEG, and who picks an image that hasImage refuses. Today the JPEG is deleted, avatarFile still holds its path, and started is true. With the new lines the JPEG is deleted, avatarFile is null and started is false. The failure is still flagged in both versions, so whatever the activity shows for it should be unaffected.

I considered resetting started only in the two rejection branches of startImageLoad. That would miss the third way an image fails: ImageLoadTask marks the failure and calls clearAvatar when the image itself cannot be loaded, and by then started is already true. Putting the reset in clearAvatar covers all three with one line, and it matches what the method means: once the image is dropped, there is no load left to speak of. The same holds for avatarFile, whose reference should go in the same place where the file goes.

I also move the assignment of started into the accepted branch, directly before the ImageLoadTask is executed. Reading the bounds is only a check, and if it were to throw for an odd uri, the flag should not already have been raised for that image. It has to come before execute and not after, because the start of an AsyncTask runs some of its code on the calling thread, and that code may look at the controller. The two rejection branches now do the same two steps, so they share a small private rejectImage, while each keeps its own log message in front of it.

Order matters in two spots. hasFailed must be true before clearAvatar runs, because clearAvatar ends in updatePreview, which refreshes the activity, and that refresh has to see the failure. For the same reason started and avatarFile must be reset before updatePreview and not after it. It also means clearAvatar must not touch hasFailed: both rejectImage and ImageLoadTask set it first and then clear, so a reset there would swallow every failure. I state that in the method's comment, since it is an easy mistake to make later.

Clearing while an upload is running deserves a thought. ImageLoadTask passes the cache file straight to the TaskDispatcher2 it creates, so losing the avatarFile reference does not take the file object away from that upload. The file itself is already deleted by clearAvatar today, so nothing new happens on disk. started does become false earlier than it would have, and Dispatcher sets it to false itself, probably when the matching upload reports back, so the two agree. I leave uploadTask, finished and cancelled alone, because their meaning belongs to the upload and not to the choice of image.

What remains to be checked is how the activity reads started. If it calls startImageLoad whenever started is false, without looking at imageUri, a refresh after a rejection would run into the non-null check on imageUri. I expect it tests for an image first, since a fresh controller has started false and imageUri null as well, and that is exactly the state a rejection now returns to. The result of delete is still ignored; if a deletion fails, a leftover file stays in the cache, which is acceptable for a cache.

A test should pin the state and the moment it becomes visible. After a null bounds read and after refused dimensions, hasFailed is true, while started is false and imageUri, bitmap and avatarFile are null, and those values should already hold when the activity is refreshed. A following accepted image should have hasFailed false and started true by the time the task is executed. Calling clearAvatar twice should be harmless, and calling it with hasFailed already true should leave that flag true.

@@ -3,8 +3,10 @@
  * needs a current user and an imageUri. It records the user's world tree id as profile and checks
  * the image bounds. It then either hands the uri to an ImageLoadTask or marks failure and clears
  * the avatar. That task later stores the bitmap, writes the cache file and starts the upload for
- * profile. The notify, preview and lifecycle methods all end in a refresh of the current activity,
- * or a run of the task on it.
+ * profile. Clearing the avatar also ends the load: started and avatarFile are reset along with the
+ * image, so a rejected image leaves no load marked as begun. hasFailed lasts until the next load.
+ * The notify, preview and lifecycle methods all end in a refresh of the current activity, or a run
+ * of the task on it.
  */
 package signup;
 
@@ -31,16 +33,25 @@
     public Uri imageUri;
     public boolean loading;
     public ImageSourceType imageSource;
+    /**
+     * The last chosen image could not be used. It outlives clearAvatar, so that the activity can
+     * show the failure, and is reset when the next load starts.
+     */
     public boolean hasFailed;
     /** A network failure of the signup: the activity offers a retry once, then clears it. */
     public boolean networkFailed;
     public Bitmap bitmap;
+    /**
+     * An image passed the bounds check and was handed to an ImageLoadTask. Never true for a
+     * rejected image or after clearAvatar.
+     */
     public boolean started;
     public boolean uploadRequested;
     public NodeId profile;
     public TaskDispatcher2 uploadTask;
     public boolean finished;
     public boolean cancelled;
+    /** The cache file of the current avatar, or null when there is none. */
     public File avatarFile;
 
     @Override
@@ -48,13 +59,20 @@
         return SignupUploadImageActivity.class;
     }
 
+    /**
+     * Drops the image with its cache file and shows the empty preview. No load counts as started
+     * afterwards. hasFailed is kept: callers set it before clearing, for the refresh to show.
+     */
     public void clearAvatar() {
         imageUri = null;
         bitmap = null;
-        // The file is deleted but avatarFile still points at the deleted path.
+        started = false;
+        // The reference goes with the file, so that nobody picks up a deleted path.
         if (avatarFile != null) {
             avatarFile.delete();
+            avatarFile = null;
         }
+        // Comes last, because the refreshed activity reads the fields above.
         this.updatePreview();
     }
 
@@ -63,23 +81,30 @@
         Assertions.checkNotNull(spaces);
         Assertions.checkNotNull(imageUri);
         profile = spaces.getWorldTree().id;
-        // started is set before the bounds check, so it stays true even when the image is
-        // rejected.
-        started = true;
+        // A failure belongs to the image that caused it, so every load starts without one.
+        hasFailed = false;
         BitmapFactory.Options options = android.support.v4.media.session.a_2.readImageBounds(activity, imageUri);
         if (options == null) {
             PearlUtils.logSerializablePair("unable to get size of image", imageUri);
-            // A failed bounds read and invalid dimensions end the same way: hasFailed is set and
-            // clearAvatar refreshes the preview without an image.
-            hasFailed = true;
-            clearAvatar();
+            rejectImage();
         } else if (android.support.v4.media.session.a_2.hasImage(options)) {
+            // Only an accepted image counts as started. Set before the task can look at it.
+            started = true;
             new ImageLoadTask(this, activity).execute(new Uri[]{imageUri});
         } else {
             PearlUtils.logMultiArgs("invalid image size for image", imageUri, options.outWidth, options.outHeight);
-            hasFailed = true;
-            clearAvatar();
+            rejectImage();
         }
+    }
+
+    /**
+     * A failed bounds read and invalid dimensions end the same way: hasFailed is set and
+     * clearAvatar refreshes the preview without an image.
+     */
+    private void rejectImage() {
+        // Set first, because clearAvatar already refreshes the activity.
+        hasFailed = true;
+        clearAvatar();
     }
 
     /** The activity shows the controller's new state: loading, failure, preview. */
